Error text for FNO 332 result codes is fixed at whatever the message bundle returns when the notice constants class first loads. If the bundle later gives different text, for example because the language in effect has changed, checks and notifications keep showing the old wording until restart. Looking up the message for a code should give the bundle's text at the time of the request, and so should the "unknown" fallback. Codes, their meanings, the fallback format and the handling of a null code must stay as they are. The existing public message constants must remain available and keep their load-time text.

The class exists to turn a numeric FNO 332 result code into a sentence someone can read. At present it does the localization part of that job too early. Every `FORM332_...` constant is a `static final String` filled by `CommonBundleHolder.getMessage` during class initialization, and the static block then copies all but one of those finished strings into `messagesMap`. By the time anyone calls `getMessage`, the bundle is out of the picture: the method only hands back a string that was chosen earlier.

That makes the answer depend on when the class happens to load. Whatever the bundle returns at that moment, in whatever language is in effect, becomes the text for the life of the class. `CommonBundleHolder` sits in a localization package, so its result probably depends on a current locale or on loaded resources, though I still have to check exactly how it picks one. Whichever it is, the present code cannot follow any change, because it never asks a second time.

The unknown-code path has the same flaw. `UNKNOWN` is resolved once as well, so the fallback would stay in the old wording even if the mapped messages were corrected. Fixing one and not the other could give a user a list of errors in mixed languages, so I treat both as one problem.

The map itself is the natural place to cut. It needs to remember which message belongs to a code, and that is the bundle key, not the text. I therefore make it a `Map<Integer, ResourceKeyHolder>`, rename it `messageKeys` since its contents are no longer messages, and let `getMessage` resolve the key when it is called. The private `UNKNOWN` string likewise becomes `UNKNOWN_KEY`. Each entry uses the same `ExceptionKeyHolder` member that already feeds the matching constant, with the same cast to `ResourceKeyHolder`, so the same `CommonBundleHolder.getMessage` overload is chosen as today.

I considered turning the public constants into something resolved on demand, and decided against it. They are public `String` fields, and other code may read them directly; a Java field cannot re-evaluate itself, so changing them would mean changing their type or removing them. They stay exactly as declared, still holding load-time text, and their comment now says so and points to `getMessage` for current text. The cost is that a constant and `getMessage` can disagree after the bundle's answer changes, which is better stated openly than left to be discovered.

Another option would be to keep the strings and rebuild the map whenever the language changes. That needs a signal telling this class when to refresh, and nothing here provides one. It would also fail if the language is chosen per user or per request, since one shared map of finished strings can hold only one language at a time. Resolving on each call covers both situations without this class having to know which applies.

Take code 122 and suppose the bundle returns text A for the empty-sum key when the class loads and text B later on. Under the present lines `messagesMap.get(122)` yields A for good, so a check made after the switch still reports A. Under the new lines the map yields the key for `MESSAGE_FORM332_REPAYMENT_SUM_EMPTY`, the bundle is asked there and then, and the result is B. If the bundle never changes its answer, both versions return the same string.

Code 140 has no entry. Today the lookup gives null and the method returns "140 - " followed by the unknown text captured at load. Afterwards the key lookup gives null, the bundle is not asked for a mapped message, and the result is "140 - " followed by the unknown text as it stands at that moment. The separator and the order of the parts do not move. A null code takes the same route, because `LinkedHashMap` tolerates a null lookup, and still produces a string starting with "null - ".

One subtle case is worth keeping. The present null check also catches a code whose mapped string is itself null, should the bundle ever return null. I keep the check on the resolved message and not on the key alone, so a mapped code with a null text still falls back instead of passing null to the caller. The conditional before it only prevents handing a null key to the bundle.

Callers need no changes. The FNO 332 check passes literal codes such as 124 and 139 and attaches the returned text to form fields, while the notification helper sometimes runs the result through `MessageFormat.format` with parameters. For that second use it matters that `getMessage` keeps returning the bundle text untouched, so I add no formatting of my own. The signature and return type are the same as before.

There are two side effects to accept. Each call now costs a bundle lookup, which should be small next to building an error notice, so I see no reason to add a cache that would bring the stale text back. And because the unknown text is no longer fetched at load, a problem with that one key would surface when an unmapped code is first requested and not during class initialization. Initialization order still matters too: the map field starts as null, so the static block has to stay below it, and the comment there now gives that reason.

A test should go through all twenty codes, 206 and 121 to 139, and compare `getMessage` with what the bundle returns for the expected key, since a swapped key is the likeliest slip in this kind of rewrite. It should also pin down the fallback for 140 and for null. The most valuable case changes the bundle's answer between two calls for 122 and expects the second to follow it, then does the same for an unmapped code; how to arrange that depends on how `CommonBundleHolder` chooses its language.

@@ -1,8 +1,8 @@
 /*
- * Turns integer result codes from FNO 332 processing into message text. Each message string is
- * fetched from CommonBundleHolder once, when the class initializes. A static block then maps codes
- * to those strings. getMessage looks a code up and, for codes the map lacks, builds a fallback
- * from the code and the unknown-message text. The class is abstract and its constructor is
+ * Turns integer result codes from FNO 332 processing into message text. A static block maps codes
+ * to bundle keys, and getMessage asks CommonBundleHolder for the text on every call. For codes the
+ * map lacks it builds a fallback from the code and the unknown-message text. The public string
+ * constants are fetched once, at class initialization. The class is abstract and its constructor is
  * private, so it is used only through its static members.
  */
 package com.epam.sono.business.server.impl.fno.handler.consts;
@@ -21,20 +21,22 @@
 public abstract class Fno332NoticeConst {
 
     /**
-     * Maps each result code to its message text. It is filled only by the static block below and
-     * read only by getMessage.
+     * Maps each result code to the bundle key of its message. It is filled only by the static
+     * block below and read only by getMessage.
      */
-    private static Map<Integer, String> messagesMap = null;
+    private static Map<Integer, ResourceKeyHolder> messageKeys = null;
 
     /**
-     * Fallback text for codes with no entry. Like every constant below, it is resolved once when
-     * the class initializes, not on each call.
+     * Key of the fallback text for codes with no entry. Unlike the constants below, the text
+     * itself is resolved on each call that needs it.
      */
-    private static final String UNKNOWN = CommonBundleHolder.getMessage((ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_UNKNOWN);
+    private static final ResourceKeyHolder UNKNOWN_KEY = (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_UNKNOWN;
 
     /**
      * Each constant here is looked up in the bundle by its ExceptionKeyHolder key, cast to
-     * ResourceKeyHolder for the getMessage overload used.
+     * ResourceKeyHolder for the getMessage overload used. The text is the one the bundle gives
+     * when the class initializes and does not change afterwards; use getMessage(Integer) to get
+     * the current text for a result code.
      */
     public static final String FORM332_WRONG_TAX_PAYER_RNN = CommonBundleHolder.getMessage((ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_WRONG_TAX_PAYER_RNN);
     public static final String FORM332_DECLARATION_300_NOT_FOUND = CommonBundleHolder.getMessage((ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_DECLARATION_300_NOT_FOUND);
@@ -59,31 +61,31 @@
     public static final String FORM332_REPAYMENT_PERIOD_ERROR = CommonBundleHolder.getMessage((ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_PERIOD_ERROR);
 
     static {
-        // Java runs static initializers in textual order, so this block runs after every field
-        // above is set. Each put therefore stores a resolved string rather than null.
-        messagesMap = new LinkedHashMap<>();
+        // Java runs static initializers in textual order, so this block must stay below the
+        // messageKeys field: its null initializer would otherwise discard the filled map.
+        messageKeys = new LinkedHashMap<>();
         // The int literals are autoboxed to Integer keys. All twenty codes here are distinct: 206
         // plus the run 121 to 139. A repeated code would silently replace the earlier entry.
-        messagesMap.put(206, FORM332_WRONG_TAX_PAYER_RNN);
-        messagesMap.put(121, FORM332_VAT_REPAYMENT_PROCESS_NOT_FOUND);
-        messagesMap.put(122, FORM332_REPAYMENT_SUM_EMPTY);
-        messagesMap.put(123, FORM332_REQUIRED_FIELDS_EMPTY);
-        messagesMap.put(124, FORM332_DECLARATION_NUMBER_EMPTY);
-        messagesMap.put(125, FORM332_ACCEPT_DATE_EMPTY);
-        messagesMap.put(126, FORM332_REPAYMENT_PERIOD_EMPTY);
-        messagesMap.put(127, FORM332_REPAYMENT_SUM_IS_ZERO);
-        messagesMap.put(128, FORM332_REPAYMENT_SUM_NOT_EQUAL_SUM_OF_5B_AND_5C);
-        messagesMap.put(129, FORM332_DECLARATION_300_NOT_FOUND);
-        messagesMap.put(130, FORM332_5B_SUM_NOT_EQUAL_ATTACHMENT_B_TOTAL_SUM);
-        messagesMap.put(131, FORM332_5C_SUM_NOT_EQUAL_ATTACHMENT_C_TOTAL_SUM);
-        messagesMap.put(132, FORM332_BANK_NAME_EMPTY);
-        messagesMap.put(133, FORM332_IIC_AND_ACCOUNT_NUMBER_EMPTY);
-        messagesMap.put(134, FORM332_BANK_BIC_EMPTY);
-        messagesMap.put(135, FORM332_SUM_EXCEEDS_CONFIRMED_SUM);
-        messagesMap.put(136, FORM332_SUM_EXCEEDS_AUDIT_SUM);
-        messagesMap.put(137, FORM332_KNO_INCORRECT);
-        messagesMap.put(138, FORM332_ATTACHMENT_4_SUM);
-        messagesMap.put(139, FORM332_REPAYMENT_PERIOD_ERROR);
+        messageKeys.put(206, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_WRONG_TAX_PAYER_RNN);
+        messageKeys.put(121, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_VAT_REPAYMENT_PROCESS_NOT_FOUND);
+        messageKeys.put(122, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_SUM_EMPTY);
+        messageKeys.put(123, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REQUIRED_FIELDS_EMPTY);
+        messageKeys.put(124, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_DECLARATION_NUMBER_EMPTY);
+        messageKeys.put(125, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_ACCEPT_DATE_EMPTY);
+        messageKeys.put(126, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_PERIOD_EMPTY);
+        messageKeys.put(127, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_SUM_IS_ZERO);
+        messageKeys.put(128, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_SUM_NOT_EQUAL_SUM_OF_5B_AND_5C);
+        messageKeys.put(129, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_DECLARATION_300_NOT_FOUND);
+        messageKeys.put(130, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_5B_SUM_NOT_EQUAL_ATTACHMENT_B_TOTAL_SUM);
+        messageKeys.put(131, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_5C_SUM_NOT_EQUAL_ATTACHMENT_C_TOTAL_SUM);
+        messageKeys.put(132, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_BANK_NAME_EMPTY);
+        messageKeys.put(133, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_IIC_AND_ACCOUNT_NUMBER_EMPTY);
+        messageKeys.put(134, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_BANK_BIC_EMPTY);
+        messageKeys.put(135, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_SUM_EXCEEDS_CONFIRMED_SUM);
+        messageKeys.put(136, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_SUM_EXCEEDS_AUDIT_SUM);
+        messageKeys.put(137, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_KNO_INCORRECT);
+        messageKeys.put(138, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_ATTACHMENT_4_SUM);
+        messageKeys.put(139, (ResourceKeyHolder) ExceptionKeyHolder.MESSAGE_FORM332_REPAYMENT_PERIOD_ERROR);
     }
     
     /**
@@ -94,17 +96,18 @@
     }
 
    /**
-    * Returns the mapped text, or "<code> - <unknown text>" when get yields null. For example, 122
-    * gives FORM332_REPAYMENT_SUM_EMPTY, while 140 gives "140 - " followed by UNKNOWN. A null key
-    * also reaches the fallback, because LinkedHashMap accepts null lookups; the result then starts
-    * with "null - ".
+    * Returns the bundle's current text for the code, or "<code> - <unknown text>" when there is
+    * none. For example, 122 gives the text of MESSAGE_FORM332_REPAYMENT_SUM_EMPTY, while 140 gives
+    * "140 - " followed by the text of MESSAGE_UNKNOWN. A null key also reaches the fallback,
+    * because LinkedHashMap accepts null lookups; the result then starts with "null - ".
     */
    public static String getMessage(Integer key){
-        String message = messagesMap.get(key);
+        ResourceKeyHolder messageKey = messageKeys.get(key);
+        String message = messageKey == null ? null : CommonBundleHolder.getMessage(messageKey);
         
-        // Also covers a code whose mapped string is itself null.
+        // Also covers a mapped code for which the bundle returns null.
         if(message == null){
-            message = key + " - " + UNKNOWN;
+            message = key + " - " + CommonBundleHolder.getMessage(UNKNOWN_KEY);
         }
         
         return message;
